When a current item's box animates in and more than one non-null entry is present, it always waits exactly 75 ms before starting. Call sites cannot ask for a longer or shorter stagger. We want that delay to be settable when the lambda is built, with the current 75 ms kept as the default. Existing call sites must behave exactly as they do now.

In the box case, `invoke` starts from `int delay = 75;`. It then drops the delay to 0 in two situations: when the item is not current, or when the filtered copy of `capturedC` holds exactly one non-null entry. So the only delay that ever reaches the two `m.k1_2` specs is either 0 or the literal 75. The surrounding comment describes the same thing. Nothing a caller passes can change that 75. A caller that wants a slower cascade, or no cascade at all when several entries are present, has no way to ask for it.

The value belongs with the other captured state, so I am adding a final int field and an extra constructor argument for it. The existing five-argument constructor becomes a thin delegate that passes 75. Every current caller therefore still compiles and gets the same timing. I considered deriving the delay from `duration` or from the size of the non-null list, since the code already computes both. That would change the timing for today's callers and would still not let anyone choose a value. A plain constructor argument keeps the rule as it is: zero for one entry, zero for non-current items, and the configured value otherwise. Only the number itself changes.

A negative value makes no sense for a start delay, and it would reach the spec unchecked. I am rejecting it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the lambda is created and not later inside composition. Zero is allowed, and it means every current item starts at once. `duration` keeps its 150/75 choice. Both specs keep sharing the same delay, so alpha and scale stay in step. Case 0 never reads the new field. The comment that traces example inputs needs to say that its 75 is the default.

Here is an example. A current item with `capturedC` of [x, y] and a stagger of 120 gets duration 150 and delay 75 today. With the new argument it gets duration 150 and delay 120. The same item with [x, null] gets delay 0 both before and after, because the single-entry branch still overrides the start value. A non-current item gets duration 75 and delay 0 in every configuration, because the else branch still sets delay to 0. Building through the old constructor with [x, y] still yields delay 75.

A test should check four things. First, the old constructor stores 75. Second, the new constructor stores the given value. Third, a negative argument throws. Fourth, for a current item with two non-null entries, the delay handed to `m.k1_2` equals the configured value, while the single-entry and non-current cases stay at 0.

@@ -37,14 +37,27 @@
      */
     public final Object capturedC;
     public final Object capturedD;
+    /**
+     * In the box case, the start delay in milliseconds for a current item when the list does not
+     * hold exactly one non-null entry. Case 0 ignores it. Defaults to 75.
+     */
+    public final int staggerDelay;
 
     public ComposeLambda(final Object capturedA, final Object capturedB, final Object capturedC, final Object capturedD, final int caseIndex) {
+        this(capturedA, capturedB, capturedC, capturedD, caseIndex, 75);
+    }
+
+    public ComposeLambda(final Object capturedA, final Object capturedB, final Object capturedC, final Object capturedD, final int caseIndex, final int staggerDelay) {
         super(3);
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
         this.capturedD = capturedD;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -84,10 +97,11 @@
                     else {
                         duration = 75;
                     }
-                    // Trace for a current item: capturedC of [x, null] has one non-null entry,
-                    // giving duration 150 and delay 0. [x, y] gives duration 150 and delay 75. A
-                    // non-current item always gets duration 75 and delay 0.
-                    int delay = 75;
+                    // Trace for a current item with the default staggerDelay of 75: capturedC of
+                    // [x, null] has one non-null entry, giving duration 150 and delay 0. [x, y]
+                    // gives duration 150 and delay staggerDelay. A non-current item always gets
+                    // duration 75 and delay 0.
+                    int delay = this.staggerDelay;
                     if (isCurrent) {
                         final ArrayList list = (ArrayList)this.capturedC;
                         // The filtered copy exists only so its size can be checked; capturedC
